The document list already groups its entries under header rows (documents with a negative abstract id), but those headers are purely decorative. In a long programme a reader has to scroll past every section to reach the one they want. Tapping a header should fold away the documents that follow it, up to the next header, and tapping it again should bring them back. Code that handles row taps needs a reliable way to find the document at a given row while sections are folded. Applying a new filter should never leave matching results hidden inside a folded section.

Today the adapter treats navList as a flat sequence. getItemViewType looks at navList.get(position) and returns 1 when the abstract id is below zero and 2 otherwise. onBindViewHolder reads navList.get(position) directly, and getItemCount is navList.size(). Header rows get their own layout and a half-transparent tint from "mainColor", but nothing is attached to them. They label a run of documents and cannot do anything with it.

For collapsing to work, the adapter position and the index in navList have to become two different things. While a section is folded, the rows after it move up, so position 3 may be list index 5. The adapter has to translate between the two wherever it currently assumes they are equal. Those places are getItemViewType, the first line of onBindViewHolder, and getItemCount.

One approach is to keep a separate list of visible documents and rebuild it whenever something changes. I am not taking that route. The adapter deliberately keeps the caller's list rather than a copy, and the fragment builds the adapter with navigationDocList and later calls setFilter with either a new list or navigationDocList. The fragment probably also fills or changes its list on its own and then asks for a refresh. A cached visible list would go stale the moment that happens outside setFilter. So I compute the mapping from navList on demand. getItemCount walks the list and counts the visible rows. A private toListIndex walks the same way and returns the list index of the n-th visible row, or -1 if there is none. Each call costs one pass over the list. A conference document list is small, and in return the mapping can never disagree with the data.

The walk works like this. A flag starts as false. Each header is always counted and sets the flag to whether that header is collapsed. Each regular document is skipped while the flag is set and counted otherwise. Documents that come before the first header are therefore never hidden, and a header followed directly by another header has an empty section.

The choice of key for the collapsed state matters more than it first seems. Headers are recognised only by a negative id, and the getItemViewType comment suggests -1 is the usual value, so several headers probably share the same id. A set keyed by id would fold every section at once. A HashSet of Documents would have the same problem if Documents defines equals over its ids. I therefore keep the collapsed headers in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. Keying on the header object instead of its position also means folding one section does not disturb the record of another section further down, whose position has just changed.

The tap handler goes at the end of onBindViewHolder and is attached only when the bound document is a header. Header and regular rows use different view types, so a header holder is never recycled as a regular row. Regular rows therefore never pick up the listener, and I do not need to clear it on them. That matters because clearing it would make every regular row clickable and could get in the way of whatever row-tap handling the fragment has. The listener captures the document and asks holder.getAdapterPosition() at tap time rather than using the bind position, which may already be out of date if an earlier section was folded after the bind. If the holder has no position any more (RecyclerView.NO_POSITION), the tap is ignored. The header also gets setActivated to reflect its state, so a state-list background in the header layout can show whether it is open. The rebind after each toggle, done through notifyItemChanged on the header, keeps that flag current.

toggleSection finds the header's list index by identity and counts the regular documents until the next header or the end of the list. It then either removes the header from the set and reports that many rows inserted just below the header, or adds it and reports them removed. Precise range notifications instead of notifyDataSetChanged let the RecyclerView animate the fold and keep the scroll position. When the section is empty I skip the range call but still refresh the header.

Here is an example. Take the list H, A(5), B(7), H2, C(9), where both H and H2 have id -1. Today getItemCount returns 5 and position 3 is H2. After tapping H, the walk counts H, skips A and B, counts H2 and counts C, so getItemCount returns 3. Position 1 maps to index 3 (H2), position 2 maps to index 4 (C), and the RecyclerView is told that two rows starting at position 1 were removed. H2 stays open because it is a different object, even though its id equals H's. Tapping H again restores the five rows and reports two inserted at position 1.

Callers need a way to turn a position into a document. The fragment probably resolves row taps by indexing its own list with the adapter position, and while nothing is folded that keeps working because the mapping is the identity. Once a section is folded it would open the wrong document. I therefore add a public getItem(int) that applies the same mapping. The adapter uses it internally, and the fragment's click code should move to it, which still has to be checked there. For an out-of-range position, getItem ends up calling navList.get(-1) and throws an index exception, much as navList.get(position) throws today.

setFilter needs one more line. A filter should show everything it matched, so it clears the collapsed set before replacing the contents. Without that, a search could silently hide its own results under a section folded earlier. Holding header objects that are no longer in the list would be harmless, but clearing also avoids keeping them alive. The existing clear, addAll and notifyDataSetChanged steps stay in the same order, and the javadoc warning about passing the held list itself still applies. I extend that comment to say that sections are expanded again.

Everything else in onBindViewHolder stays as it is: padding, the hidden star and its Realm insert, the rounded icon from the data path, and the mainColor text and highlight colours. Only the source of doc changes. The class comment at the top gets a sentence about collapsing and about positions counting only visible rows. The getItemViewType comment keeps its examples and notes that the position is mapped back to the list first. A small private isHeader holds the "id below zero" rule so the view type, the walks and the bind all agree on it.

A test should pin down several things. With nothing folded, getItemCount equals the list size and getItem(i) returns the same object as navList.get(i). Folding a middle header hides exactly its own documents, counting up to the next header, and leaves documents before the first header alone. Two headers that share an id fold independently. Folding a header with an empty section changes no count. setFilter after a fold shows every new document. Tapping the header again restores the original order and count.

@@ -4,7 +4,9 @@
  * regular row. Each bind sets the title and author, a rounded icon loaded from the local data
  * path, and colours taken from "mainColor", falling back to colorPrimary. The star button's click
  * handler stores a MyDocumentsRealm record in the default Realm, and setFilter swaps the list
- * contents in place.
+ * contents in place. Tapping a header collapses the documents that follow it, up to the next
+ * header, and tapping it again shows them; adapter positions then count only the visible rows,
+ * so getItem must be used to turn a position into its document.
  */
 package lib.dem.conference2012.adapter;
 
@@ -27,7 +29,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.dem.conference2012.R;
 import lib.dem.conference2012.helper.FontManager;
@@ -46,6 +51,13 @@
       * Mode 0 is MODE_PRIVATE; this is the same "releaseInfo" file that SplashScreen writes.
       */
      final SharedPreferences sharedPreferences ;
+     
+     /**
+      * Headers whose sections are collapsed. Membership is by identity, because several headers
+      * may share the same negative abstract id.
+      */
+     private final Set<Documents> collapsedHeaders =
+             Collections.newSetFromMap(new IdentityHashMap<Documents, Boolean>());
     /**
      * Both row layouts must contain all five ids, because onBindViewHolder uses every field for
      * headers and regular rows alike.
@@ -95,8 +107,9 @@
     
     @Override
     public int getItemViewType(int position){
-        // A negative id marks a header: -1 gives type 1, while 0 or 7 gives type 2.
-        if(navList.get(position).getAbstractID() < 0){
+        // A negative id marks a header: -1 gives type 1, while 0 or 7 gives type 2. The position
+        // counts visible rows only, so it is mapped back to the list first.
+        if(isHeader(getItem(position))){
         return 1; 
         }else{
           return 2;  
@@ -105,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Documents doc = navList.get(position);
+        final Documents doc = getItem(position);
         holder.title.setText(doc.getAbstractTitle());
         holder.subtitle.setText(doc.getAbstractAuthor());
         // With no author, the title gets equal top and bottom padding of 30 px; otherwise that
@@ -184,23 +197,116 @@
         holder.title.setTextColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary)))); 
          holder.subtitle.setTextColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
          
+        // Header rows open and close their section. The listener works on the document itself,
+        // not on the bound position, because rows above may have been collapsed since the bind.
+        if(isHeader(doc)){
+            holder.itemView.setActivated(collapsedHeaders.contains(doc));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(doc, holder.getAdapterPosition());
+                }
+            });
+        }
+         
         
     }
 
     @Override
     public int getItemCount() {
-        return navList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Documents d : navList) {
+            if (isHeader(d)) {
+                hidden = collapsedHeaders.contains(d);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the document shown at an adapter position. While no section is collapsed this is
+     * the same as navList.get(position); otherwise the hidden documents are skipped.
+     */
+    public Documents getItem(int position) {
+        return navList.get(toListIndex(position));
     }
     
     
     /**
      * The held list is cleared before the copy, so newList must be a different list object from
-     * the one the adapter holds.
+     * the one the adapter holds. Every section is expanded again, so no filtered result is hidden
+     * under a header collapsed earlier.
      */
     public void setFilter(ArrayList<Documents> newList){
+        collapsedHeaders.clear();
         navList.clear();
         navList.addAll(newList);
         notifyDataSetChanged();
     }
     
+    private boolean isHeader(Documents doc){
+        return doc.getAbstractID() < 0;
+    }
+    
+    /**
+     * Maps an adapter position to the index in navList, or -1 when no visible row has it.
+     */
+    private int toListIndex(int position){
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < navList.size(); i++) {
+            Documents d = navList.get(i);
+            if (isHeader(d)) {
+                hidden = collapsedHeaders.contains(d);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Collapses or expands the documents between a header and the next header, and tells the
+     * RecyclerView which rows below the header appear or disappear.
+     */
+    private void toggleSection(Documents header, int headerPosition){
+        if(headerPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int headerIndex = -1;
+        for (int i = 0; i < navList.size(); i++) {
+            if (navList.get(i) == header) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if(headerIndex < 0){
+            return;
+        }
+        int sectionSize = 0;
+        for (int i = headerIndex + 1; i < navList.size() && !isHeader(navList.get(i)); i++) {
+            sectionSize++;
+        }
+        boolean expanding = collapsedHeaders.remove(header);
+        if(!expanding){
+            collapsedHeaders.add(header);
+        }
+        notifyItemChanged(headerPosition);
+        if(sectionSize > 0){
+            if(expanding){
+                notifyItemRangeInserted(headerPosition + 1, sectionSize);
+            }else{
+                notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+            }
+        }
+    }
+    
 }
